Violation list and detail screens can show data from a request that is no longer wanted. If the user switches the violation type, or pulls to refresh while the next page is still loading, the older list response may arrive last and be handed to the view as if it belonged to the current list. The result is entries of the wrong type, or a stale page appended after a fresh one. Opening one detail and then another quickly has the same problem. Only the newest request of each kind should reach the view, and failures of superseded requests should not show errors.

Both loaders in this presenter fire a Retrofit call, pass it through RxSchedulers.ioToMainTransformer and bindToLifecycle, and forward whatever comes back. loadList calls getView().showList(bean) with the list as it is, and loadDetail calls getView().showDetail(bean). The only thing cancelling a request is the lifecycle binding, which ends calls when the view goes away. It does nothing when the same, still living view starts a second request before the first has answered.

This matters because the view decides between empty state, refresh and append on its own, as the comment in onSuccess says. The list callback carries neither the type nor the page it was made for. Take an example. The user is on type "1" and scrolls, so loadList("1", 2) is in flight. They then switch to type "2", which probably triggers loadList("2", 1). If the page-one answer for "2" arrives first, the view resets to it. The late page-two answer for "1" then goes through showList as well, and the view, which now believes it is paging type "2", probably appends type "1" entries to it. Pull-to-refresh during a pending page load has the same shape: page 1 arrives, then the stale page 2 from before the refresh lands on top.

loadDetail has the same race. If two details are requested in quick order and the first answers last, showDetail shows the wrong violation. Its onFailure path can also show an error through showError for a request that no longer matters.

I want each loader to remember which call is the newest and ignore answers from older ones. A plain int counter per loader, listRequestSeq and detailRequestSeq, does the job. Each call increments its counter and captures the value in a final local, requestSeq. The anonymous observer compares that local with the field before it touches the view. I need no synchronisation. The load methods are expected to be called on the main thread, and the callbacks come back on it through ioToMainTransformer, so reads and writes of the counters all happen on that one thread.

I could instead keep the Disposable of the previous request and dispose it when a new one starts. The chain, though, already ends in .to(bindToLifecycle()), and what subscribe returns there depends on that lifecycle helper, which I would rather not rely on. Disposing would also skip BaseObserver's own completion handling for the abandoned call. That handling probably hides loading state, and if the newer request is still running, that could leave the view inconsistent. Carrying the type and page into the view would need a change to IViolationListView and its implementers. That is far more than this bug needs, and the view contract lives elsewhere.

For failures I keep the base handling running in every case, because it probably clears loading or refresh state. For a superseded request I pass null as the message. The file already relies on this in loadDetail, where super.onFailure(null) runs the base handling without the base showing the text. In loadList I add an onFailure override that passes msg through unchanged for the current request and null for a stale one. The current request therefore behaves as it does today. In loadDetail, super.onFailure(null) still runs first as before. Only the showError(msg) call is skipped when the request is stale, and I adjust the comment there to say so.

Success paths simply return early when requestSeq differs from the field. A stale success then causes no view call at all. That fits, because the newer request will produce its own showList or showDetail. The header comment about each success going to exactly one view method gets a sentence saying that only the newest request of each kind is delivered.

Now the example again, with the new lines. loadList("1", 2) takes requestSeq 1, and loadList("2", 1) takes requestSeq 2, so listRequestSeq is 2. The type "2" response passes the check and reaches showList. The late type "1" response sees 1 != 2 and returns, so nothing is appended. If that late request had failed instead, onFailure would call super.onFailure(null) and no message would appear for a list the user has left. With a single request and no overlap, requestSeq equals the field, and the behaviour for both lists and details is the same as before.

The two counters are independent, so loading a detail never invalidates a pending list page and the reverse. A test should start two list loads with controllable responses, complete them in reverse order, and check that showList receives only the second result. It should also check that a failing stale list request reaches the base handling with a null message. For details, a stale failure should run the base handling but not call showError, and a stale success should not call showDetail.

@@ -2,7 +2,9 @@
  * Fetches violation lists and single violation details for the current user from PersonalApi and
  * hands the results to the view. Both requests run through RxSchedulers.ioToMainTransformer and
  * are bound with bindToLifecycle before subscribing. Each success goes to exactly one view method,
- * showList or showDetail.
+ * showList or showDetail. Only the newest request of each kind is delivered: a response that
+ * arrives after a later call to the same load method has been made is dropped, and a failure of
+ * such a superseded request runs the base handling without a message.
  */
 package com.beldario.app.ui.fragment.violation;
 
@@ -25,6 +27,12 @@
 
 public class ViolationListPresenter extends BaseRxPresenter<IViolationListView> implements IViolationListPresenter {
 
+    // Sequence numbers of the newest list and detail requests. The load methods are expected to
+    // be called on the main thread and the callbacks arrive there through ioToMainTransformer, so
+    // no synchronisation is needed.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public ViolationListPresenter(IViolationListView view) {
         super(view);
     }
@@ -34,6 +42,7 @@
         // The page size is fixed at ten and sent along with the caller's page number and the user
         // id from AppSettings.
         final int pageSize = 10;
+        final int requestSeq = ++listRequestSeq;
 
         RetrofitClient.getInstance().createService(PersonalApi.class)
                 .getViolationList(AppSettings.getUid(), pageSize, page, type)
@@ -41,7 +50,19 @@
                 .to(bindToLifecycle())
                 .subscribe(new BaseObserver<List<ViolationInfoBean>>(getView()) {
                     @Override
+                    public void onFailure(String msg) {
+                        // A superseded request still runs the base handling, but without a
+                        // message, so no error is shown for a list the user has already left.
+                        super.onFailure(requestSeq == listRequestSeq ? msg : null);
+                    }
+
+                    @Override
                     public void onSuccess(List<ViolationInfoBean> bean) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later loadList call (another type, page or a refresh) has been
+                            // made; this result must not be shown or appended.
+                            return;
+                        }
 
                         // The list is passed on unchanged, including null or empty, and the view
                         // decides between empty state, refresh and append.
@@ -53,6 +74,8 @@
 
     public void loadDetail(String type, String id) {
 
+        final int requestSeq = ++detailRequestSeq;
+
         RetrofitClient.getInstance().createService(PersonalApi.class)
                 .getViolationInfo(AppSettings.getUid(), id, type)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -61,13 +84,20 @@
                     @Override
                     public void onFailure(String msg) {
                         // The base handling runs with a null message, and the original message is
-                        // shown through the view's showError instead.
+                        // shown through the view's showError instead, unless a later loadDetail
+                        // call has superseded this request.
                         super.onFailure(null);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onSuccess(ViolationDetailBean bean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().showDetail(bean);
                     }
 
